When a stream has no tracks of some kind, such as subtitles, the settings panel still shows that section's header above an empty list. Add an opt-in setHideEmptyTrackLists(Boolean), off by default, that hides such sections and takes effect at once on tracks already received.

updateTrackLists filters the mapped tracks by kind and hands each result to the matching adapter. An empty result is passed on like any other, and nothing there touches the visibility of the wrapper that holds the list and its header. A stream without subtitles therefore leaves a subtitle heading with nothing to pick beneath it, and the panel offers no option for that.

I make this a switch that is off by default, because PlaybackView already uses this panel and its layout should not change unasked. While the switch is off, a track update does not assign any visibility. I decide from the mapped tracks rather than from the raw formats, because a custom mapper may drop entries and the section should match what its list receives. Asking each adapter for its item count is the other option, but a custom adapter could count extra rows, so the track kinds are the safer basis.

The switch may be changed after tracks have arrived, so I keep the latest mapped list and recompute visibility from it without calling the mapper again. Before the first update that list is null and nothing is hidden, since it is not yet known which kinds are missing. Turning the switch off again has to make every section visible, otherwise a hidden one would stay hidden. The wrappers are found with findViewById, so they are views and I can set their visibility directly.

Take an update with one video and two audio tracks. Today the subtitle adapter gets an empty list and its wrapper stays as it was. With the switch on, the video and audio wrappers become VISIBLE and the subtitle wrapper becomes GONE; if a later update includes a subtitle track, that wrapper returns to VISIBLE. A test should pin down both updates, switching on and off after an update, switching on before any update, and the untouched default.

@@ -54,6 +54,10 @@
      */
     private var trackFormatItemMapper: ((List<TrackFormat>) -> List<Pair<String, TrackFormat>>)? = null
 
+    private var hideEmptyTrackLists = false
+    // Null until the first track update, so no list is hidden before its tracks are known.
+    private var latestTracks: List<Pair<String, TrackFormat>>? = null
+
     private fun onCloseButtonClick(view: View) {
         val clickCallback = getOnCloseButtonClickCallback()
         clickCallback?.invoke()
@@ -76,6 +80,23 @@
             .setTracks(tracks.filter { pair -> pair.second is TrackFormat.Audio })
         (subtitleHeaderRecyclerView.recyclerView.adapter as AbstractTrackFormatAdapter<*>)
             .setTracks(tracks.filter { pair -> pair.second is TrackFormat.Subtitle })
+        latestTracks = tracks
+        if (hideEmptyTrackLists) updateListVisibility()
+    }
+
+    // Hiding a wrapper hides its header together with its list.
+    private fun updateListVisibility() {
+        val tracks = latestTracks ?: return
+        fun visibilityFor(hasTracks: Boolean) = if (hasTracks || !hideEmptyTrackLists) View.VISIBLE else View.GONE
+        videoHeaderRecyclerView.visibility = visibilityFor(tracks.any { pair -> pair.second is TrackFormat.Video })
+        audioHeaderRecyclerView.visibility = visibilityFor(tracks.any { pair -> pair.second is TrackFormat.Audio })
+        subtitleHeaderRecyclerView.visibility = visibilityFor(tracks.any { pair -> pair.second is TrackFormat.Subtitle })
+    }
+
+    // Off by default; turning it off again shows every list.
+    fun setHideEmptyTrackLists(hide: Boolean) {
+        hideEmptyTrackLists = hide
+        updateListVisibility()
     }
 
     /**
